The shared checkout state holds the shop, phone, address, delivery time and terms acceptance, but cannot say whether an order is complete. Each screen must combine the getters itself, and the rules can drift apart.

Let callers ask the checkout state which required pieces are still missing, in a fixed order, and whether none are. Shop and a non-blank phone number are always required, an address only for delivery, a delivery time only for a preorder, and terms acceptance only when the terms flag is on. Existing members and implementations must keep working unchanged.

The interface is where the checkout screens share what the shopper has chosen so far. For the phone number and the address it offers a plain getter and setter each, and for the terms it offers the model and a checked marker. Every one of these answers "what is the value", and none answers "is this enough to send an order". That second question is the one a checkout has to settle before it goes further.

As things stand, a screen that wants to know must fetch the values and apply the conditions on its own. The conditions are not trivial: an address matters only when isDelivery is true, and a delivery time matters only when isPreOrder is true. A screen that forgets one of these either blocks a pickup order for want of an address or lets a delivery go through without one. Two screens that each write the rule can easily end up disagreeing.

The values all live behind this one contract, so the rule belongs here too. I want one member that returns the missing pieces as a list, and one that says whether the list is empty. The list is more useful than a bare boolean, because a screen can point the shopper at the first gap or mark every gap at once. The boolean then follows from the list, so the two can never contradict each other.

For the elements of the list I choose an enum nested in the interface, OrderRequirement, with SHOP, ADDRESS, PHONE_NUMBER, DELIVERY_TIME and TERMS_ACCEPTANCE. Strings would invite typing mistakes, and message texts would tie the state to one language and one screen. Nesting keeps the enum beside the only members that produce it. Its order is also the order of the returned list, which gives callers a stable first item.

The main constraint is that this is an interface with an existing Kotlin implementation, CheckoutStateRepositoryImpl, which overrides its members one by one. A new abstract method would stop that class from compiling until it gained an override. So the new members carry default bodies built only from getters already in the contract. The implementation then inherits them, and any other implementer, such as a hand-written fake in a test, does as well.

Default methods need Java 8 language support in the build. The project mixes Kotlin and Java, so this is probably switched on already, but it is worth confirming in the build settings before relying on it. The alternative would be a separate helper class taking the repository as an argument. That avoids the question, but it puts the rule away from the state it describes, where the next screen is less likely to find it.

I also give each condition its own small query: isShopMissing, isPhoneNumberMissing, isAddressMissing, isTermsAcceptancePending and isDeliveryTimeMissing. A screen that shows only the address row has no use for the whole list, and it should not have to search one for a single constant. Each query sits next to the values or markers it is about, so someone who changes the meaning of one of them sees the rule that depends on it. The list is then a short sequence of these queries.

The phone number needs a little care because it is a String. A null clearly means nothing was chosen, but an empty or blank text is just as useless to a courier, and a text field can easily produce one. I therefore trim before testing for emptiness. I do not check the format, since valid numbers differ by country and this contract gives no rule for that. The stored value itself is only read, never trimmed in place.

The address condition uses isDelivery rather than the negation of isPickUp. The comment above isDelivery says that it, isPickUp and isPickupPoint are separate members, so I should not assume that one is the opposite of another. Asking isDelivery directly states the rule as it is meant. How an order with a pickup point answers isDelivery is up to the implementation, and that still has to be checked before a pickup-point screen relies on the address result.

For the terms, acceptance is pending when the flag is on and the checked marker is off. I considered also requiring that the terms model is present, so that terms which never loaded could not hold up an order. I decided against it: unloaded terms have not been accepted, and reporting them as settled would be wrong. A caller that wants to tell the two cases apart can still read getTermsAndConditions. For the preorder, a null selected delivery time counts as missing, while for an order that is not a preorder the time is ignored.

Take a delivery with a shop chosen, a null address, a phone number of two spaces, no preorder, and the terms flag on but unchecked. Today a caller gets null from getSelectedAddress, the two spaces from getSelectedPhoneNumber and false from isTermsAndConditionsChecked, and has to work out the rest. A plain null test on the phone number would even pass. With the new members, getMissingOrderRequirements returns ADDRESS, PHONE_NUMBER and TERMS_ACCEPTANCE in that order, and isReadyToOrder returns false.

Now take an order where isDelivery is false, with a shop, a null address, the phone number "5550100", no preorder and the terms flag off. The getter for the address gives the same null as before, which says nothing about whether it matters. The new list is empty, because the null address is not required here, and isReadyToOrder returns true. If that order becomes a preorder with no time selected, the list holds just DELIVERY_TIME. Payment is deliberately absent from all this: the choice of payment method is not one value in this contract, so the documentation says that readiness does not cover it. The cart contents are left out for the same reason of scope, and the existing check of the cart total against zero in CheckOutPresenter keeps its own meaning.

Each call builds a new ArrayList and reads the current state, so a caller can change its copy without harm, and a new call after clear or updateAddress never returns a stale result. It is a snapshot, though, so a screen has to ask again once the shopper changes something. All conditions are evaluated even when the shop is missing, because a full list is the point. That assumes isDelivery and isPreOrder can answer without a shop; the implementation reads the shop null-safely for the business type, so this probably holds, but it should be checked for those two.

Tests should pin the conditional rules on both sides: address null with delivery and without, time null with preorder and without, terms unchecked with the flag on and off. They should cover a null, an empty and a blank phone number, and the order of the list when all five pieces are missing. A mock of the interface will need to call the real default bodies, since otherwise it would answer with its own defaults. The comment at the top of the source should also mention that these members come with bodies, so that an implementer knows there is nothing to supply.

@@ -6,6 +6,10 @@
  * calculateStamps, initDeliveryWithDefaultValues and updateAddress change state without returning
  * it. Several setters take a boxed Boolean while their getter returns a primitive boolean, so the
  * implementation decides what a null becomes.
+ *
+ * The members that tell what an order still lacks, such as isAddressMissing,
+ * getMissingOrderRequirements and isReadyToOrder, have default bodies. They only read other
+ * members, so an implementation does not have to supply them.
  */
 package com.renretix.models.checkout;
 
@@ -24,9 +28,27 @@
 import com.renretix.models.results.GetCartResult;
 import com.renretix.models.results.ValidateCoordinatesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CheckoutStateRepository {
+
+    /**
+     * The pieces of checkout state that an order can still lack, in the order in which
+     * getMissingOrderRequirements reports them.
+     */
+    enum OrderRequirement {
+        /** Required for every order. */
+        SHOP,
+        /** Required only when isDelivery is true. */
+        ADDRESS,
+        /** Required for every order; a blank number does not count. */
+        PHONE_NUMBER,
+        /** Required only when isPreOrder is true. */
+        DELIVERY_TIME,
+        /** Required only when isTermsAndConditionsFlag is true. */
+        TERMS_ACCEPTANCE
+    }
 
     /**
      * A counter kept apart from getErrorCount; each of the two has its own setter.
@@ -47,6 +69,29 @@
     void setSelectedPhoneNumber(String selectedPhoneNumber);
     Address getSelectedAddress();
     void setSelectedAddress(Address selectedAddress);
+
+    /**
+     * True while no shop is selected.
+     */
+    default boolean isShopMissing() {
+        return getSelectedShop() == null;
+    }
+
+    /**
+     * True while the selected phone number is null, empty or blank. Its format is not checked.
+     */
+    default boolean isPhoneNumberMissing() {
+        String phoneNumber = getSelectedPhoneNumber();
+        return phoneNumber == null || phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * True while a delivery has no selected address. Always false when isDelivery is false.
+     */
+    default boolean isAddressMissing() {
+        return isDelivery() && getSelectedAddress() == null;
+    }
+
     /**
      * isDelivery, isPickUp and isPickupPoint are separate members. Of the three, only
      * isPickupPoint has a setter here.
@@ -121,6 +166,15 @@
     void setTermsAndConditions(TermsAndConditionsModel termsAndConditions);
     boolean isTermsAndConditionsChecked();
     void setTermsAndConditionsChecked(boolean termsAndConditionsChecked);
+
+    /**
+     * True while the terms flag is on and the terms are not checked, even if getTermsAndConditions
+     * has no terms to show yet.
+     */
+    default boolean isTermsAcceptancePending() {
+        return isTermsAndConditionsFlag() && !isTermsAndConditionsChecked();
+    }
+
     int getErrorCount();
     void setErrorCount(int errorCount);
     String getEncryptedCard();
@@ -191,6 +245,13 @@
     boolean isPreOrder();
     boolean isFreeOrder();
 
+    /**
+     * True while a preorder has no selected delivery time. Always false when isPreOrder is false.
+     */
+    default boolean isDeliveryTimeMissing() {
+        return isPreOrder() && getSelectedDeliveryTime() == null;
+    }
+
     String getPaymentMethodsOrigin();
     void setPaymentMethodsOrigin(String paymentMethodsOrigin);
     BinDiscountData getBinDiscountData();
@@ -255,4 +316,36 @@
      * one call, so all three are given together.
      */
     void updateAddress(Address destination, ValidateCoordinatesResult result, boolean adressChanged);
+
+    /**
+     * Lists what the order still lacks, in the order of OrderRequirement, or an empty list when
+     * nothing is missing. Each call reads the current state and returns a new list, so ask again
+     * after a change. Payment and cart contents are not covered.
+     */
+    default List<OrderRequirement> getMissingOrderRequirements() {
+        List<OrderRequirement> missing = new ArrayList<>();
+        if (isShopMissing()) {
+            missing.add(OrderRequirement.SHOP);
+        }
+        if (isAddressMissing()) {
+            missing.add(OrderRequirement.ADDRESS);
+        }
+        if (isPhoneNumberMissing()) {
+            missing.add(OrderRequirement.PHONE_NUMBER);
+        }
+        if (isDeliveryTimeMissing()) {
+            missing.add(OrderRequirement.DELIVERY_TIME);
+        }
+        if (isTermsAcceptancePending()) {
+            missing.add(OrderRequirement.TERMS_ACCEPTANCE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingOrderRequirements has nothing to report.
+     */
+    default boolean isReadyToOrder() {
+        return getMissingOrderRequirements().isEmpty();
+    }
 }
